When storage permission is missing, saving the QR code card can lead to a dialog that opens the app's system settings page, where the user grants access by hand. On coming back, nothing happens: the requested save is forgotten and the user must start it again. A grant given in the runtime prompt does continue the save, so the two routes behave differently. Returning from settings with the permission granted should finish the requested save once. Returning without it should stay quiet, with no new prompt or dialog, and ordinary returns to the page must not save anything.

saveQrCode checks WRITE_EXTERNAL_STORAGE each time it is called. With the permission it snapshots qrCodeShareCard into a bitmap, and without it the permission is requested through permissionLauncher, which calls saveQrCode again on a grant. So a user who accepts the runtime prompt gets the saved card from a single tap.

The other route ends in showPermissionDialog(true). Its right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and passes it to startActivity. That call carries no result, and the activity records nothing about why it sent the user away. When the user returns with the permission granted, no code connects the return to the save that started the trip. That missing memory is the whole cause.

I want the activity to remember that a save is waiting, and to look at the permission when it comes back to the foreground. A private boolean, isSavePendingSettings, is enough. The settings branch sets it just before startActivity, and onResume consumes it. The non-settings branch must not touch it, because permissionLauncher already resumes that save and a second trigger could save the card twice.

An activity result launcher for the settings intent would also work, and the file already uses that API for the permission request. However, a launcher result is also delivered to a recreated instance, for example after a rotation on the settings page. At that point the new instance has probably not laid out its card, and Bitmap.createBitmap throws for a zero width or height. Even with a measured card, the QR content might not be loaded yet. A plain field belongs to the instance that opened settings, whose card is already laid out, so it avoids both problems.

The cost is that a recreated activity forgets the pending save. I accept that: the user is then where they are today, with the permission granted and one more tap needed. Putting the flag in the saved state would mean waiting for both layout and content before the snapshot, which is far more machinery than this convenience deserves. I will state the reason in the comment on the field, so that nobody persists it later without handling those two conditions.

The order inside onResume matters. The flag has to be cleared before the permission is checked, so that one trip to settings leads to at most one attempt. If it were cleared only on success, a user who came back without granting would keep a pending save, and some much later resume could write an image that they no longer expect. onResume must also check the permission itself instead of calling saveQrCode unconditionally. Without the permission, saveQrCode launches the request again, which could put the user straight back into the dialog that they have just left.

That gives two callers of the same permission check, so I will move the ContextCompat.checkSelfPermission comparison into a small private function, hasStoragePermission, and use it in both saveQrCode and onResume. The permission name and the comparison with PERMISSION_GRANTED stay exactly as they are, so a direct tap on save takes the same branch as before.

Take a 900×1200 card and a user who opens settings from the dialog, grants storage access and presses back. Under the present lines the activity resumes, no bitmap is created, and the permission is used only at the next tap. Under the new lines isSavePendingSettings is true on resume, becomes false, hasStoragePermission returns true, and saveQrCode creates the 900×1200 bitmap. If the same user presses back without granting, the flag still goes from true to false, hasStoragePermission returns false, and nothing else happens. A later grant followed by another resume does not save either, because the flag is already false.

The first onResume after onCreate sees the initial value false and returns at once, as does a return from any other page. CaptureActivity starts this activity with a "from" extra of "scan", and that entry is unaffected because neither the intent nor its extras are read here. Some comments need to follow the behaviour: the file header and the description of saveQrCode mention only the permission callback as the way back into a save, and the description of showPermissionDialog should say that the settings route leaves a save pending.

A test should pin down four cases: a return from settings with the permission granted saves once, a second resume after that saves nothing, a return without the permission neither saves nor launches a request, and a plain first launch with the permission already granted saves nothing. The third case deserves the most care, because dropping the check in onResume would still pass the first two.

@@ -4,7 +4,8 @@
  * and then calls observeData. observeData starts loading the QR content and switches between a
  * placeholder and the generated code. Both the long-press dialog and the download button end in
  * saveQrCode. saveQrCode either snapshots the card into a bitmap for the view model or asks for
- * storage permission and retries from the permission callback.
+ * storage permission and retries from the permission callback. If the user had to grant the
+ * permission on the system settings page, onResume finishes the save on return.
  */
 package com.briretix.android.gravity.virtual.square
 
@@ -78,6 +79,14 @@
 
     private lateinit var userViewModel: UserViewModel2
 
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume.
+     * It marks a save that still waits for the permission. It is deliberately not kept in the saved
+     * state: a recreated activity may resume before its card is laid out and its QR content is
+     * loaded, so it has nothing useful to snapshot yet.
+     */
+    private var isSavePendingSettings = false
+
     override fun useCustomStatusBar(): Boolean {
         return true
     }
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Finishes a save that was interrupted by the trip to the settings page. Every other resume
+     * leaves the card alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSavePendingSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to settings leads to at most one save.
+        isSavePendingSettings = false
+        // Without the permission saveQrCode would prompt again, right after the user has come back
+        // without granting it.
+        if (hasStoragePermission()) {
+            saveQrCode()
+        }
+    }
+
+    /**
      * Builds the same card snapshot as saveQrCode but passes it to the view model's share call,
      * with no permission check.
      */
@@ -164,13 +191,11 @@
 
     /**
      * The storage permission is checked on every call. Without it, the request result comes back
-     * through permissionLauncher, which calls this method again on grant.
+     * through permissionLauncher, which calls this method again on grant. After a grant on the
+     * settings page, onResume calls it again.
      */
     private fun saveQrCode() {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             val bitmap = Bitmap.createBitmap(
                 binding.qrCodeShareCard.width, binding.qrCodeShareCard.height,
                 Bitmap.Config.ARGB_8888
@@ -190,9 +215,16 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * toSetting picks what the right button does: open system settings, or re-run the runtime
-     * request. The left button only closes the dialog.
+     * request. Opening settings leaves the save pending for onResume. The left button only closes
+     * the dialog.
      */
     private fun showPermissionDialog(toSetting: Boolean) {
         val dialog = DialogHelper.create(
@@ -209,6 +241,9 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", packageName, null)
                     intent.flags = 0
+                    // The settings page reports no result, so onResume checks the permission when
+                    // the user comes back.
+                    isSavePendingSettings = true
                     startActivity(intent)
                 } else {
                     permissionLauncher.launch(
